KRoundFrame windows have no native title bar, so the top strip moves them, and it follows the cursor pixel for pixel. Lining a window up with the side of the screen or the taskbar therefore takes a very steady hand, and it easily ends up a few pixels short or slightly cut off.

While a window is being dragged, any side that comes within 12 pixels of the edge of the usable screen area, taskbars and docks excluded, should settle flush against that edge. Use the monitor the cursor is on. Holding Shift should give the present free placement.

The drag handler takes the cursor's screen location, subtracts the offset stored in mouseDownPoint, and passes the result straight to setLocation. That is correct as far as it goes, since the grabbed spot stays under the cursor, but the frame has no notion of where the screen ends. Because the window has no native title bar, this handler is the window's own way of being moved with the mouse, so any help with alignment has to come from here.

Take a frame of 800 by 600 on a 1920 by 1080 screen with a 40-pixel taskbar at the bottom, pressed at (100, 10) in the strip. If the cursor goes to (107, 18), the present line puts the frame at (7, 8), leaving a thin gap on two sides. I want (0, 0) there. If the cursor goes to (600, 455), the frame lands at (500, 445) today and its bottom is at 1045, five pixels under the taskbar. With the usable area ending at 1040, y should become 440 while x stays at 500, because neither vertical side is near an edge.

The rule works on each axis alone, so I put it in one small static method that takes a position, a size and the two ends of the area. If the leading side is within SNAP_DISTANCE of the start, the result is the start; otherwise, if the trailing side is within that distance of the end, the result is the end minus the size; otherwise the position comes back unchanged. The comparison is on the absolute difference and is inclusive, so 12 pixels snaps and 13 does not. It works from both sides, so a window pushed slightly past the edge, say to x = -5, is also brought back to 0.

I do not want to clamp the window to the screen. Setting a window partly off screen is a legitimate thing to do, and today it works. With a short pull range, x = -20 is simply left at -20, so the user only has to push a little harder to get past the edge. A clamp would also make it awkward to carry a window from one monitor to the next.

Order matters when the window is almost as large as the usable area, because then both ends can be in range at once. I check the start first, so the top and left win. That is the right preference for the vertical axis: the strip that moves the window, along with its close icon, sits at the top, and it should be the part that stays fully on screen.

The edges must come from the right monitor. The frame's own getGraphicsConfiguration tells which screen the window is associated with, but during a drag across two monitors that can lag behind what the user is looking at. The cursor is the better guide, so I go through the screen devices and take the one whose bounds contain the cursor point. If none matches, for instance because of an odd gap in a multi-monitor layout, the frame's own configuration serves as the fallback. The bounds carry their own origin, so a second monitor starting at x = 1920, or at a negative x, needs no special case. From the bounds I subtract the toolkit's screen insets, which is what makes the taskbar or dock count as an edge.

One thing I want to be sure of is that snapping does not build up drift. The position is computed afresh on every drag event from the absolute screen location and the offset taken at the press, never from the frame's current location. While the window is held at an edge the cursor slides over the strip a little, and once it leaves the range the frame returns to exactly where the plain subtraction puts it. So mouseDownPoint needs no adjustment.

Some people will want a window eight pixels from the edge on purpose, so there has to be a way out. Shift is read from each mouse event, which means it can be pressed or let go in the middle of a drag and takes effect with the next movement. With it held, the handler sets the same location as now. I prefer that to a new option on KRoundFrameOptions, because the choice belongs to the person dragging at that moment, not to whoever builds the window.

MainFrame, InstanceFrame and the other frames that extend this class call setExiter and addContent, and neither call is touched; they all gain the new drag behaviour without changing anything. The header comment, which says a drag places the frame at the screen location minus the offset, needs a few more words, and the worked example beside the calculation should say that it applies away from the edges.

A test can concentrate on the axis rule, since it is plain arithmetic: 12 and 13 pixels from each end, a position slightly outside, a size close to the whole area where the start must win, and an area that does not begin at zero. The choice of monitor and the insets depend on the machine, so they are best checked by hand with two screens and a taskbar, once with Shift and once without.

@@ -4,7 +4,8 @@
  * the rest. Callers add their components through addContent and supply an Exiter to handle the
  * close icon. With no native title bar, the top strip moves the window: a press records the cursor
  * offset inside the strip, and each drag repositions the frame to the screen location minus that
- * offset.
+ * offset. A side that comes close to an edge of the usable screen area is pulled flush against it,
+ * unless Shift is held.
  */
 package com.mirozo.swing.container;
 
@@ -15,8 +16,13 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.RoundRectangle2D;
@@ -30,6 +36,8 @@
     private static final int APP_ICON_WIDTH = 64;
     private static final int TOP_PANEL_HEIGHT = 25;
     private static final int CLOSE_ICON_WIDTH = 16;
+    // Largest gap or overlap, in pixels, at which a dragged window is pulled to a screen edge.
+    private static final int SNAP_DISTANCE = 12;
 
     private JPanel contentPanel;
     private final KRoundFrameOptions options;
@@ -167,12 +175,54 @@
             public void mouseDragged(MouseEvent e) {
                 if (mouseDownPoint != null) {
                     Point currentPoint = e.getLocationOnScreen();
-                    // Example: pressed at (100, 10) in the strip and dragged to screen point (600,
-                    // 300), the frame moves to (500, 290), which keeps the same spot under the
-                    // cursor.
-                    setLocation(currentPoint.x - mouseDownPoint.x, currentPoint.y - mouseDownPoint.y);
+                    // Example, away from the screen edges: pressed at (100, 10) in the strip and
+                    // dragged to screen point (600, 300), the frame moves to (500, 290), which
+                    // keeps the same spot under the cursor.
+                    int x = currentPoint.x - mouseDownPoint.x;
+                    int y = currentPoint.y - mouseDownPoint.y;
+                    // Holding Shift places the window freely, even right beside an edge.
+                    if (!e.isShiftDown()) {
+                        Rectangle area = getUsableScreenArea(currentPoint);
+                        x = snapToEdges(x, getWidth(), area.x, area.x + area.width);
+                        y = snapToEdges(y, getHeight(), area.y, area.y + area.height);
+                    }
+                    setLocation(x, y);
                 }
             }
         });
     }
+
+    /**
+     * The area of the screen under the cursor without taskbars and docks. If no screen contains
+     * the cursor, the screen the frame belongs to is used.
+     */
+    private Rectangle getUsableScreenArea(Point cursor) {
+        GraphicsConfiguration screen = getGraphicsConfiguration();
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration candidate = device.getDefaultConfiguration();
+            if (candidate.getBounds().contains(cursor)) {
+                screen = candidate;
+                break;
+            }
+        }
+
+        Rectangle bounds = screen.getBounds();
+        Insets insets = getToolkit().getScreenInsets(screen);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Snaps one axis of the window position. The start edge is checked first, so a window about as
+     * large as the area keeps its top strip and left side on screen.
+     */
+    private static int snapToEdges(int position, int size, int areaStart, int areaEnd) {
+        if (Math.abs(position - areaStart) <= SNAP_DISTANCE) {
+            return areaStart;
+        }
+        if (Math.abs(position + size - areaEnd) <= SNAP_DISTANCE) {
+            return areaEnd - size;
+        }
+        return position;
+    }
 }
